Loading more rows in this list only happens when the user pulls the footer up and lets go, or taps it. A fling that carries the list to its end stops with the footer showing "查看更多", and the user has to drag or tap again. Screens with long course and review lists want an option to keep loading as soon as scrolling reaches the end. Existing screens must behave as they do now, and any scroll listener a screen sets on the list must still get every callback.

Today the list has two triggers for onLoadMore, and both are spelled out in its own comments. The interface doc says onLoadMore comes from a footer tap or a footer pull. The comment at the top says onTouchEvent decides on release whether to start a load. The constructor installs the footer hidden, and only setPullLoadEnable(true) shows it and makes it tappable. Nothing reacts to the footer simply coming into view. After a fling the user sees the footer, but the class does nothing until it gets another gesture.

On a paged list that is the main way people move, so the gap is real. What is wanted is an opt-in mode: when a scroll the user started reaches the footer row, the list starts a load by itself. It has to be opt-in. Screens already call setPullLoadEnable(true), stopRefresh and startLoadOVER and expect the footer to wait for a pull or a tap. A new default would change what those screens do.

The natural hook is the list's scroll callback. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The footer row is the last adapter position, so it is in view exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. Doing this check in onTouchEvent would only see finger moves, not the momentum of a fling, and the fling is the case that matters.

Using a scroll listener raises a conflict. ListView holds a single OnScrollListener, and screens may well set their own. If the list installs its own listener and a screen later calls setOnScrollListener, the auto-load stops silently. If the screen set one first, the list's listener would replace it. So the list installs its own listener once, in the constructor, through super.setOnScrollListener, and overrides setOnScrollListener to keep the outside listener in a field. Every callback is passed on to that field. The outside listener is told before the list acts, so the order of calls it sees does not change. A screen that sets a listener today gets the same onScrollStateChanged and onScroll calls as before.

The listener goes in at the end of the constructor. By then the field initializers have run, the footer exists, and setPullLoadEnable(false) has set the starting state. AbsListView's setOnScrollListener probably calls onScroll once right away. At that moment the outside listener is null and the tracked scroll state is idle, so that first call does nothing.

The main trap is layout. onScroll is not called only for user scrolls. Layout passes call it too, with the scroll state idle. Without a guard, a list whose rows fit on one screen would start a load the moment it is laid out. When that load's rows arrive and the list lays out again with the footer still visible, it would load again, and keep going until startLoadOVER. To prevent this I keep the last state from onScrollStateChanged in a field and act only when it is not SCROLL_STATE_IDLE. A fling reports FLING while it moves and a drag reports TOUCH_SCROLL, so both still reach the check.

The second trap is an empty list. totalItemCount includes the header row and the footer row. With no data, the footer is always visible and the sum test is always true. Loading "more" of an empty list makes no sense; filling it is the refresh's job. So the new check requires totalItemCount to be larger than getHeaderViewsCount() + getFooterViewsCount().

Example: one header, twenty data rows and one footer give a totalItemCount of 22. A fling that settles with rows 14 through 21 visible reports firstVisibleItem 14 and visibleItemCount 8. 14 + 8 = 22, the state is FLING and 22 is more than 2, so a load starts. Today the same fling leaves the footer reading "查看更多" and nothing happens. With no data rows, totalItemCount is 2, which is not more than 1 + 1, so no load starts, new mode or not.

The actual start goes through startLoadMore. That method already ignores the request when enablePullLoad is false, when pullLoading is set or when loadOver is set. It also sets the progress bar and the "正在加载..." hint and calls the listener. This has several good effects. One fling reports the footer many times but starts only one load. Auto-loading stops after startLoadOVER exactly as pull and tap do. It does nothing while the footer is disabled. stopRefresh ends it like any other load, so callers do not need a new way to finish.

One guard is still needed on top. startLoadMore does not look at pullRefreshing, because a tap during a refresh has always been allowed. For the scroll path I add a pullRefreshing check. A list that is reloading from the top should not also be asked for its next page. That would mix two requests and the rows they return. The footer pull in onTouchEvent probably already skips while refreshing, so this keeps the automatic path in line with it.

The public surface grows by one method, setAutoLoadEnable(boolean), which is off by default, plus an override of setOnScrollListener. The override keeps the same signature, so any caller's setOnScrollListener line still compiles. Its listener still receives the same callbacks. setPullLoadEnable, stopRefresh, startLoadOVER and setRefreshTime keep their behaviour and texts. The footer hints stay as they are. A user who scrolls into the footer sees "正在加载..." from startLoadMore, just as after a tap.

Some comments need updates. The header comment at the top should say that a scroll can now start a load too, through the same guards. The class javadoc should point to the new option. The interface doc claims onLoadMore comes only from a tap or a pull, which becomes false once auto-loading is on, so it gets the third source.

A test should pin down several things. With auto-loading off, a fling to the end calls onLoadMore zero times. With it on, reaching the footer during a fling calls it once, not once per onScroll. Nothing happens on a layout pass with the state idle, on an empty adapter, after startLoadOVER, while setPullLoadEnable(false) is in effect, or while a refresh runs. Finally, a listener passed to setOnScrollListener receives onScrollStateChanged and onScroll with the same arguments the list reports.

@@ -4,7 +4,9 @@
  * move, then decides on release whether to start a refresh or a load. The flags pullRefreshing,
  * pullLoading and loadOver are shared by the touch code, the tap handler and the public stop
  * methods. They decide which hint text is shown and block a second request while one is running.
- * The caller must end each request with stopRefresh or startLoadOVER.
+ * When auto loading is switched on, a user scroll that brings the footer row into view also starts
+ * a load, through the same guards. The caller must end each request with stopRefresh or
+ * startLoadOVER.
  */
 package com.obbelor.central.refresh;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 /**
  * ListView with a header that is pulled down to refresh and a footer that is pulled up or tapped to load more; both are
  * made here. The listener is told onRefresh / onLoadMore; stopRefresh ends either, startLoadOVER says there is no more.
+ * With setAutoLoadEnable(true) more is also loaded as soon as a scroll reaches the footer.
  */
 public class XListView extends ListView {
     /**
@@ -50,6 +54,20 @@
     private boolean enablePullRefresh = true;
     private boolean enablePullLoad = false;
     private boolean pullRefreshing, pullLoading, loadOver;
+    /**
+     * Off by default, so the footer loads only on a pull or a tap until setAutoLoadEnable(true).
+     */
+    private boolean enableAutoLoad = false;
+    /**
+     * The list keeps its own scroll listener to see the footer come into view; a listener set
+     * from outside is stored here and every callback is passed on to it.
+     */
+    private OnScrollListener userScrollListener;
+    /**
+     * Last state reported by the list. Layout passes call onScroll while it is idle, and those
+     * calls must not start a load.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * -1 means no gesture is being tracked; it is set again on down and cleared on every non-move
      * action.
@@ -122,6 +140,32 @@
         addFooterView(footerView, null, false);
         // The footer starts hidden; only setPullLoadEnable(true) shows it and makes it tappable.
         setPullLoadEnable(false);
+
+        // Installed through super, so the override below that keeps an outside listener does not
+        // replace this one.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The outside listener is told first, so it sees the calls in the same order as
+                // when it was the list's only listener.
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Only a scroll the user started counts. The footer row is the last item, so it is
+                // in view when the visible range reaches totalItemCount.
+                if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    autoLoadMore(totalItemCount);
+                }
+            }
+        });
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -160,6 +204,24 @@
         }
     }
 
+    /**
+     * Loads more as soon as a scroll brings the footer into view, without a pull or a tap. It works
+     * only while setPullLoadEnable(true) is in effect, and stops after startLoadOVER like the
+     * other ways of loading.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
+    }
+
+    /**
+     * Keeps the listener instead of replacing the list's own one; it still gets every scroll
+     * callback.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+    }
+
     public void setRefreshTime(String time) {
         headerTime.setText("最近更新: " + time);
         headerTime.setVisibility(View.VISIBLE);
@@ -208,6 +270,22 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    private void autoLoadMore(int totalItemCount) {
+        // A refresh in progress blocks it, so the list is not asked for its next page while it is
+        // being reloaded from the top.
+        if (!enableAutoLoad || pullRefreshing) {
+            return;
+        }
+        // totalItemCount includes the header and footer rows; with no data rows between them the
+        // list is empty and there is nothing to continue from.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // startLoadMore still checks enablePullLoad, pullLoading and loadOver, so a fling that
+        // reports the footer many times starts one load.
+        startLoadMore();
     }
 
     private int headerVisibleHeight() {
@@ -328,7 +406,8 @@
     }
 
     /**
-     * onRefresh comes from a header pull; onLoadMore comes from a footer tap or pull.
+     * onRefresh comes from a header pull; onLoadMore comes from a footer tap or pull, or from a
+     * scroll that reaches the footer when auto loading is on.
      */
     public interface IXListViewListener {
         void onRefresh();
